The payment method dialog always ignores taps outside it, even when the user already has saved methods and could safely back out. Callers should be able to opt in to touch-outside dismissal, keeping today's locked behaviour by default and whenever no saved method exists.

Today onResume always calls setCanceledOnTouchOutside(false). Every host gets a dialog that closes only through a choice, the back key or an explicit dismiss. That makes sense when the user has no saved method, because the back key handler then finishes the whole payment flow. It is needlessly strict when saved methods exist and the host only wants a quick "change method" prompt. The Builder has no way to express that, and every setting the dialog honours has to travel through the arguments bundle.

So the option belongs with the others. It needs an argument key built from className like its siblings, a boolean on the Builder written in build, and a read in onResume next to the other argument reads. A plain setter on the fragment would be lost when the dialog is recreated, because onCreateDialog and onResume rebuild all their state from getArguments(). The Builder doc says unset booleans stay false, and the dialog reads the key with a default of false. Existing callers, such as PaymentsUtil.showPaymentMethodDialog built from PaymentFlowActivity or SubmitPaymentFragment, keep the locked dialog without any change.

The edge case is an empty list. A touch-outside cancel does not go through onDialogKey, so it would not finish the flow the way back does. The user would be left in the flow with no method at all. I therefore allow touch-outside cancel only when the option is set and paymentMethods is non-null and non-empty. A null list can only come from an odd bundle, since build leaves the key out and onResume then substitutes an empty list. I also reword the onResume comment, which currently says taps are always ignored.

For example, a Builder with two saved methods and the option enabled gives setCanceledOnTouchOutside(true) today's false. With an empty list and the option enabled, the value stays false, as now. Without the option, every case stays false. A test should build the dialog both ways with and without saved methods and assert that only the enabled, non-empty case cancels on an outside touch.

@@ -56,6 +56,7 @@
     private static final String paymentSummaryArgKey = className + "arg.payment_summary";
     private static final String androidPayReadyArgKey = className + "arg.is_android_pay_ready";
     private static final String selectedPaymentMethodArgKey = className + "arg.selected.payment.method";
+    private static final String cancelableOnTouchOutsideArgKey = className + "arg.cancelable.touch_outside";
 
     /**
      * Bound to the looper of the thread that creates the fragment and used only to delay delivery
@@ -235,9 +236,12 @@
             selectedPaymentMethod = args.getParcelable(selectedPaymentMethodArgKey);
         }
         populatePaymentMethods(paymentMethods, selectedPaymentMethod);
-        // Taps outside the dialog are ignored, so only a choice, back, or a dismiss call can close
-        // it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside the dialog are ignored unless the builder allowed them and saved methods
+        // exist; with no saved method only a choice, back, or a dismiss call can close it.
+        boolean cancelableOnTouchOutside = args.getBoolean(cancelableOnTouchOutsideArgKey, false)
+                && paymentMethods != null
+                && !paymentMethods.isEmpty();
+        getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
     }
 
     @Override
@@ -362,6 +366,7 @@
         private PaymentMethod paymentMethod;
         private boolean androidPayReady;
         private boolean showPaypal;
+        private boolean cancelableOnTouchOutside;
         private PaymentSummary paymentSummary;
 
         public Builder setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
@@ -404,7 +409,16 @@
             args.putBoolean(androidPayReadyArgKey, androidPayReady);
             args.putParcelable(paymentSummaryArgKey, paymentSummary);
             args.putBoolean(showPaypalArgKey, showPaypal);
+            args.putBoolean(cancelableOnTouchOutsideArgKey, cancelableOnTouchOutside);
             return args;
         }
+
+        /**
+         * Lets a tap outside the dialog close it, but only while saved payment methods exist.
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
     }
 }
